Starting an export, import or removal fails at once whenever another synchronization process holds the cluster lock, even if that process is about to finish. A caller that wants to queue behind a running process can only poll the availability check, and that check can change before it acts on the answer. The synchronization component should also offer a way to acquire the lock that waits up to a caller-chosen time before giving up. The existing no-wait behaviour must stay exactly as it is for current callers.

Today `lock(int type)` gets the named cluster lock and calls `tryLock()` with no arguments. The comment above that call says so plainly: a lock held elsewhere makes the method return false at once. When the lock is taken, it stores the process type as current through `kbSynchronizationProcessService.upsert(NONE_SPACE, type)` and returns true. That is the only way this class hands out the lock.

The gap shows up for any caller that would accept a short wait. Say an import by name holds the lock and is in its last seconds. A request to start an export gets false, and its only way to retry is to call `isLockAvailable()` in a loop. The comment in that method says the probe takes the lock and releases it at once, so the answer can change before the caller acts on it. Polling that probe and then calling `lock` is racy and wastes work. A bounded wait on the lock itself removes the race: the wait and the acquisition are one step.

`ClusterLock` is a `java.util.concurrent.locks.Lock`, so it already has `tryLock(long, TimeUnit)`. I want to use that and not build a sleep-and-retry loop around the no-argument `tryLock()`. A loop would add its own polling interval and stretch the timeout, and the lock implementation can probably wake a waiter more promptly than a loop could. So the new entry point is an overload, `lock(int type, long timeout, TimeUnit unit)`. It keeps the same name and the same meaning of `type` as the existing method, which makes the pair easy to read.

`lock(int)` keeps its signature, its `@Override` and its behaviour. It still calls the no-argument `tryLock()` and still returns false at once when the lock is taken. Every caller that goes through the manager today therefore sees no difference. The new overload sits on this component only. Declaring it on the manager interface as well would be a separate step.

Both ways of acquiring the lock must do the same thing once they hold it: store the process type as current only after the lock is held. I move that single `upsert(NONE_SPACE, type)` call into a small private method, `recordCurrentProcess`, and call it from both. The two methods then cannot drift apart, for example if what gets recorded on acquisition changes later. The comment that used to sit next to the upsert becomes that method's javadoc, so the rule is still written down in one place.

The timed `tryLock` throws `InterruptedException`, and the manager's methods do not declare checked exceptions. I catch it, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, and return false without recording anything. That matches what "lock not acquired" already means to callers. Restoring the flag lets whatever owns the thread, such as a request handler or a scheduler shutting down, still see the interrupt. I would rather not wrap the exception in a runtime exception, because callers of `lock` already branch on a boolean and are probably not ready for a throw.

Timeout edge cases follow the `Lock` contract. A timeout of zero or less does not wait at all, so `lock(type, 0, unit)` behaves like `lock(type)`. I write that into the javadoc so callers can pass a configured wait of zero without special-casing it. The cluster implementation probably honours that contract; a test should confirm it against the real lock type used in the build. A null unit is not something I want to define new behaviour for. The javadoc says the unit is the time unit of the timeout, and passing null probably fails inside the lock implementation, which is acceptable for a programming error.

Here are two concrete cases with an import by name (code 2) holding the lock. Now: `lock(ProcessType.EXPORTING_DATA)`, that is `lock(4)`, returns false immediately and nothing is written. With the new overload, `lock(4, 30, TimeUnit.SECONDS)` blocks. If the import calls `unLock(2)` ten seconds later, `unLock` first stores NONE as current and then releases the lock. The waiting call then acquires the lock, runs `upsert(0L, 4)` and returns true. If the import runs past thirty seconds, the call returns false and nothing is written, just as with the no-wait version. In the other case, `lock(4, 0, TimeUnit.SECONDS)` with the lock held returns false at once, which is the same result as `lock(4)`.

Nothing in the release path changes. `unLock` still compares the stored current process with the given type, stores NONE and unlocks only on a match. A process that got the lock through the timed overload releases it exactly like one that got it without waiting. `isLockAvailable` also keeps its probe. I only extend its comment to point callers that want to wait at the timed lock instead of polling the probe. That note stays true because the probe itself is unchanged. The class javadoc gains a sentence that the lock can be acquired with or without waiting, so a reader sees both options from the top.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, for the overload's signature. Everything else the new code calls is either `ClusterLock` itself, which is already imported, or `kbSynchronizationProcessService.upsert(NONE_SPACE, type)`, which this class already calls in exactly that way.

A test should mock `ClusterLockService` and `ClusterLock`. It should check that `lock(int)` still uses the no-argument `tryLock()` and never the timed one. When the timed `tryLock` returns true, `upsert(0L, type)` must be called once and the overload must return true. When it returns false, `upsert` must not be called and the result must be false. When it throws `InterruptedException`, the result must be false, `upsert` must not be called, and `Thread.interrupted()` must report true afterwards. The test should clear that flag so it does not leak into other tests. One more case pins the pass-through: the timeout and unit reach `tryLock` unchanged, for example 30 and `TimeUnit.SECONDS`.

Waiting on the lock blocks the calling thread for up to the timeout. This class cannot decide for the caller whether that is acceptable. A request thread should probably use a short wait, and a background job can afford a longer one. That is why the timeout is a parameter rather than a fixed constant here.

@@ -5,8 +5,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
 import com.quatatia.confluence.kb.storage.ao.KBSynchronizationProcessService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manages the synchronization processes (Export data and import data).
+ * The synchronization lock can be acquired either without waiting or by waiting up to a
+ * caller-chosen time for a process running elsewhere to release it.
  *
  */
 @ConfluenceComponent
@@ -44,12 +48,49 @@
 
 		ClusterLock clusterLock = clusterLockService.getLockForName(SYNC_LOCK_NAME);
 		// tryLock does not wait. A lock held elsewhere makes this return false at once.
+		// Use lock(int, long, TimeUnit) to wait for a bounded time instead.
 		if (clusterLock.tryLock()) {
-			// Records the process type as current only after the lock is held.
-			kbSynchronizationProcessService.upsert(NONE_SPACE, type);
+			recordCurrentProcess(type);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Acquires a lock, waiting up to the given time for a process running elsewhere to release it.
+	 * A timeout of zero or less does not wait at all, like {@link #lock(int)}.
+	 * If the waiting thread is interrupted, the lock is not acquired, the interrupt status is
+	 * restored and false is returned.
+	 *
+	 * @param type {@link ProcessType} to acquire lock.
+	 * @param timeout maximum time to wait for the lock.
+	 * @param unit time unit of the timeout.
+	 * @return true if lock was acquired within the timeout, else otherwise.
+	 */
+	public boolean lock(int type, long timeout, TimeUnit unit) {
+
+		ClusterLock clusterLock = clusterLockService.getLockForName(SYNC_LOCK_NAME);
+		boolean acquired;
+		try {
+			acquired = clusterLock.tryLock(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (acquired) {
+			recordCurrentProcess(type);
+		}
+		return acquired;
+	}
+
+	/**
+	 * Records the process type as current. Called only after the lock is held.
+	 *
+	 * @param type {@link ProcessType} that now holds the lock.
+	 */
+	private void recordCurrentProcess(int type) {
+		kbSynchronizationProcessService.upsert(NONE_SPACE, type);
 	}
 
 	/**
@@ -80,7 +121,8 @@
 	public boolean isLockAvailable() {
 		ClusterLock clusterLock = clusterLockService.getLockForName(SYNC_LOCK_NAME);
 		// Probe only: the lock is acquired and released at once, so the answer can change before
-		// the caller acts on it.
+		// the caller acts on it. Callers that want to wait for the lock should use
+		// lock(int, long, TimeUnit) instead of polling this method.
 		boolean isAvailable = clusterLock.tryLock();
 
 		// Release the lock in case it was acquired
